The general-purpose services in `ServiceProviders`, the ones built with integer argument 0 such as payment, home, upload and settings, are all created while the object initializes. If just one of them comes back null or with the wrong type, initialization fails and no service can be reached, including the account and device ones needed for sign-in.

A general-purpose service that cannot be created should fail only for code that reads that service, and a later read should get another chance. Services that work should still be created once, keep their names and types, and remain replaceable by assignment.

The ten properties from `productProvider` to `ekycProvider` are `lateinit var`s, and the `init` block fills each one with the result of `RxUtils.createProxy`, cast to the service interface. These casts all run in one sequence during object initialization. A null result or an object of another type therefore does not damage one property; it aborts the initializer of `ServiceProviders` as a whole.

That matters because an object initializer gets only one attempt on the JVM. The first access ends in an `ExceptionInInitializerError`, and every later access ends in a `NoClassDefFoundError`. Login, binding and push registration all go through `ServiceProviders.getAccountProvider()` or `ServiceProviders.getDevicesProvider()`, so a problem with the H5 manifest service would stop sign-in until the process restarts.

Suppose `createProxy` returns null for `H5ManifestApi`. Today the cast to `H5ManifestApi` throws inside `init`, so even a caller that only wants an account proxy fails. With the new code, `init` never touches that service, so the account proxy is available. Only a read of `h5Provider` fails, with an `IllegalStateException` saying "No proxy for h5Provider". If the next read gets a valid proxy from `createProxy`, that read succeeds, because nothing is stored for a failed attempt.

The fix is to take these ten out of the shared initializer and build each one when it is first read. Catching the failure in `init` and carrying on would be a smaller step, but the property would then stay unassigned, and a reader would get a lateinit error that hides the real cause and never recovers. Kotlin's `lazy` does retry after an exception, but it only supports `val`, and these properties are publicly assignable today. A small delegate with both `getValue` and `setValue` keeps the `var` contract, so `DeferredProvider` holds the interface class, the label and the proxy once it exists.

I leave the proxies built with 3, 1 and 2 in `init`. They include the account and device pairs, which a session needs early, and a failure there is serious enough to surface at once. The ten services that use 0 are a clear group with a single instance each, so the boundary is easy to explain. The argument 0, the labels and the interface classes all stay as they are, so each proxy is requested exactly as before.

Two threads may read the same service for the first time together. The delegate checks a volatile field, then checks it again inside a `synchronized` block before building, so only one proxy is created and both threads get it. `setValue` takes the same lock, so an assignment cannot be overwritten by a build that is still running. If a replacement is assigned to `settingProvider` before anyone reads it, the read returns the replacement and `createProxy` is not called for it at all.

Some timing does change. `NetworkConfig.client` is now read again when a deferred proxy is built, instead of only during initialization, so if the client is ever replaced in between, the deferred service gets the newer one. A wrong type still causes a `ClassCastException`, through `type.cast`, but it reaches the reader of that property directly. Kotlin callers such as the payment launcher, which reads `ServiceProviders.paymentProvider`, compile unchanged. Any Java code that reads one of these ten as a static field would have to use the getter, and that still has to be checked. The comments that say every proxy is built in the initializer also need to be corrected.

A test should make creation fail for one deferred service and check that another service can still be read, and that the failing read names its property. It should then let creation succeed and check that the next read returns a proxy, and that two reads of `paymentProvider` return the same instance from one `createProxy` call. A last case should assign a replacement before the first read and check that the replacement comes back.

@@ -1,6 +1,7 @@
 /*
  * Holds one network API proxy per service interface. Each proxy is built once in the object's
- * initializer by RxUtils.createProxy, from the shared NetworkConfig.client, an integer argument
+ * initializer, or on first read if it uses 0, by RxUtils.createProxy, from the shared
+ * NetworkConfig.client, an integer argument
  * and a label string, then cast to its interface. Accounts and devices each get two proxies, and
  * the two getters pick between them on every call by whether the account provider reports
  * permission. Other providers are read directly; launchPayment, for example, calls
@@ -25,14 +26,15 @@
 import app.network.api.ProductApi
 import app.network.api.SettingApi
 import app.util.RxUtils
+import kotlin.reflect.KProperty
 
 /**
  * As a Kotlin object, init runs on first access to any member, so NetworkConfig.client is read at
- * that moment.
+ * that moment, and again whenever a DeferredProvider builds its proxy.
  */
 object ServiceProviders {
     /**
-     * Every field is assigned in init, so reads after initialization never hit the lateinit error;
+     * Every lateinit field is assigned in init, so reads after initialization never hit the lateinit error;
      * being var, other code can still replace them with non-null values.
      */
     lateinit var accountNotLoginProvider: MmaApiService
@@ -43,22 +45,22 @@
     lateinit var consultantProvider: DorraToApi
     lateinit var busPasswordEncryptProvider: AccountPasswordApi
     lateinit var posServiceEncryptProvider: TransactionApi
-    lateinit var productProvider: ProductApi
-    lateinit var messageProvider: MessageApi
-    lateinit var paymentProvider: PaymentApi
-    lateinit var appLaunchProvider: AppConfigApi
-    lateinit var homeProvider: HomeApi
-    lateinit var appProvider: CountryCodeApi
-    lateinit var h5Provider: H5ManifestApi
-    lateinit var loadProvider: UploadApi
-    lateinit var settingProvider: SettingApi
-    lateinit var ekycProvider: EkycApi
+    var productProvider: ProductApi by DeferredProvider(ProductApi::class.java, "AppHttpService.INSTANCE.\u2026ductProvider::class.java)")
+    var messageProvider: MessageApi by DeferredProvider(MessageApi::class.java, "AppHttpService.INSTANCE.\u2026sageProvider::class.java)")
+    var paymentProvider: PaymentApi by DeferredProvider(PaymentApi::class.java, "AppHttpService.INSTANCE.\u2026mentProvider::class.java)")
+    var appLaunchProvider: AppConfigApi by DeferredProvider(AppConfigApi::class.java, "AppHttpService.INSTANCE.\u2026unchProvider::class.java)")
+    var homeProvider: HomeApi by DeferredProvider(HomeApi::class.java, "AppHttpService.INSTANCE.\u2026HomeProvider::class.java)")
+    var appProvider: CountryCodeApi by DeferredProvider(CountryCodeApi::class.java, "AppHttpService.INSTANCE.\u2026IAppProvider::class.java)")
+    var h5Provider: H5ManifestApi by DeferredProvider(H5ManifestApi::class.java, "AppHttpService.INSTANCE.\u2026(IH5Provider::class.java)")
+    var loadProvider: UploadApi by DeferredProvider(UploadApi::class.java, "AppHttpService.INSTANCE.\u2026loadProvider::class.java)")
+    var settingProvider: SettingApi by DeferredProvider(SettingApi::class.java, "AppHttpService.INSTANCE.\u2026tingProvider::class.java)")
+    var ekycProvider: EkycApi by DeferredProvider(EkycApi::class.java, "AppHttpService.INSTANCE.\u2026EkycProvider::class.java)")
 
     init {
         // The integer argument groups the proxies: 3 for the two not-login proxies, 1 for the
         // encrypt, policy, consultant and password proxies, 2 only for posServiceEncryptProvider,
-        // and 0 for the rest. A result of another type would throw ClassCastException at the cast,
-        // during object initialization.
+        // and 0 for the rest, which DeferredProvider builds. Here, a result of another type would
+        // throw ClassCastException at the cast, during object initialization.
         accountNotLoginProvider = RxUtils.createProxy(NetworkConfig.client, 3, MmaApiService::class.java, "AppHttpService.INSTANCE.\u2026ryptProvider::class.java)") as MmaApiService
 
         devicesNotLoginProvider = RxUtils.createProxy(NetworkConfig.client, 3, DeviceApi::class.java, "AppHttpService.INSTANCE.\u2026ryptProvider::class.java)") as DeviceApi
@@ -76,28 +78,23 @@
 
         busPasswordEncryptProvider = RxUtils.createProxy(NetworkConfig.client, 1, AccountPasswordApi::class.java, "AppHttpService.INSTANCE.\u2026ryptProvider::class.java)") as AccountPasswordApi
         posServiceEncryptProvider = RxUtils.createProxy(NetworkConfig.client, 2, TransactionApi::class.java, "AppHttpService.INSTANCE.\u2026ryptProvider::class.java)") as TransactionApi
+    }
 
-        // From here on every proxy uses 0 and has a single instance with no permission-based
-        // switch.
-        productProvider = RxUtils.createProxy(NetworkConfig.client, 0, ProductApi::class.java, "AppHttpService.INSTANCE.\u2026ductProvider::class.java)") as ProductApi
+    /**
+     * Builds a proxy with 0 on first read and keeps it. A failed build reaches only the reader of
+     * that property, and the next read tries again.
+     */
+    private class DeferredProvider<T : Any>(private val type: Class<T>, private val label: String) {
+        @Volatile private var proxy: T? = null
 
-        messageProvider = RxUtils.createProxy(NetworkConfig.client, 0, MessageApi::class.java, "AppHttpService.INSTANCE.\u2026sageProvider::class.java)") as MessageApi
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = proxy ?: synchronized(this) {
+            proxy ?: checkNotNull(type.cast(RxUtils.createProxy(NetworkConfig.client, 0, type, label))) { "No proxy for ${property.name}" }.also { proxy = it }
+        }
 
-        paymentProvider = RxUtils.createProxy(NetworkConfig.client, 0, PaymentApi::class.java, "AppHttpService.INSTANCE.\u2026mentProvider::class.java)") as PaymentApi
-
-        appLaunchProvider = RxUtils.createProxy(NetworkConfig.client, 0, AppConfigApi::class.java, "AppHttpService.INSTANCE.\u2026unchProvider::class.java)") as AppConfigApi
-
-        homeProvider = RxUtils.createProxy(NetworkConfig.client, 0, HomeApi::class.java, "AppHttpService.INSTANCE.\u2026HomeProvider::class.java)") as HomeApi
-
-        appProvider = RxUtils.createProxy(NetworkConfig.client, 0, CountryCodeApi::class.java, "AppHttpService.INSTANCE.\u2026IAppProvider::class.java)") as CountryCodeApi
-
-        h5Provider = RxUtils.createProxy(NetworkConfig.client, 0, H5ManifestApi::class.java, "AppHttpService.INSTANCE.\u2026(IH5Provider::class.java)") as H5ManifestApi
-
-        loadProvider = RxUtils.createProxy(NetworkConfig.client, 0, UploadApi::class.java, "AppHttpService.INSTANCE.\u2026loadProvider::class.java)") as UploadApi
-
-        settingProvider = RxUtils.createProxy(NetworkConfig.client, 0, SettingApi::class.java, "AppHttpService.INSTANCE.\u2026tingProvider::class.java)") as SettingApi
-
-        ekycProvider = RxUtils.createProxy(NetworkConfig.client, 0, EkycApi::class.java, "AppHttpService.INSTANCE.\u2026EkycProvider::class.java)") as EkycApi
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            proxy = value
+        }
     }
 
     /**
